When a RecyclerView fling reaches the bottom of the list, the container ends it early. A fling that reaches the top is never ended and keeps running. Screens that want the same behaviour at the top need a way to turn it on. Today's behaviour must stay the default.

In onNestedScroll, a RecyclerView target with a non-touch scroll (type 1) is checked for one case only. That case is dyConsumed being 0 while dyUnconsumed is positive. When it holds and the target cannot scroll further in that direction, stopScroll ends the fling. So only downward flings that have run out of content are ended early. An upward fling hitting the top produces a negative dyUnconsumed. It skips the check and keeps delivering unconsumed deltas until it decays by itself. Some screens probably want the two edges to behave alike.

I'll add a boolean option that defaults to false, with a public setter and getter. It sits with the other listener accessors. When it is enabled, a negative dyUnconsumed also qualifies. I considered simply widening the condition to any non-zero dyUnconsumed. That would change how every existing screen behaves at the top edge, and nobody asked for that. An opt-in flag keeps current behaviour intact. The direction test still goes through target.canScrollVertically(dyUnconsumed). Passing the signed value already asks the right question: a negative value checks whether the list can scroll up. So the existing stopScroll path serves both edges without a second branch.

Edge cases. A zero dyUnconsumed still qualifies for neither edge. Touch-driven nested scrolls (type other than 1) remain untouched. Targets that are not RecyclerViews are also ignored, as before. The comment above the fling check describes only the positive case, so it has to be rewritten to mention the optional top edge. A test should cover three things. A downward fling at the bottom stops regardless of the flag. An upward fling at the top stops only when the flag is on. An upward fling with room left to scroll is never stopped.

Take a fling with dyConsumed 0 and dyUnconsumed -40 on a list already at its top. Today nothing happens. With the option on, canScrollVertically(-40) returns false and stopScroll runs. With the option off, nothing happens, exactly as today. With dyUnconsumed 40 at the bottom, stopScroll runs in both the old and the new code.

@@ -62,6 +62,16 @@
         this.dispatchTouchEventListener = dispatchTouchEventListener;
     }
 
+    private boolean stopFlingAtTop = false;
+
+    public boolean isStopFlingAtTop() {
+        return stopFlingAtTop;
+    }
+
+    public void setStopFlingAtTop(boolean stopFlingAtTop) {
+        this.stopFlingAtTop = stopFlingAtTop;
+    }
+
     @Override
     protected boolean overScrollByCompat(int deltaX, int deltaY, int scrollX, int scrollY,
                                          int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -74,11 +84,13 @@
                                int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,type);
         if (target instanceof RecyclerView) {
-            // type 1 is the non-touch (fling) nested-scroll type. A positive dyUnconsumed with
-            // nothing consumed means the list could not move; stopScroll then ends the fling if
-            // the list cannot scroll that way.
+            // type 1 is the non-touch (fling) nested-scroll type. A positive dyUnconsumed (or a
+            // negative one when stopFlingAtTop is set) with nothing consumed means the list could
+            // not move; stopScroll then ends the fling if the list cannot scroll that way.
             if (type == 1) { // 如果是快速滑动
-                if (dyConsumed == 0 && dyUnconsumed > 0) {
+                boolean pastBottom = dyUnconsumed > 0;
+                boolean pastTop = stopFlingAtTop && dyUnconsumed < 0;
+                if (dyConsumed == 0 && (pastBottom || pastTop)) {
                     if (!target.canScrollVertically(dyUnconsumed)) {
                         ((RecyclerView) target).stopScroll();
                     }
